The accessibility compat tests check what each provider lookup returns, but never what it receives. The anonymous `g` ignores the search text, and every action is performed with a null Bundle. A provider that dropped the text, remapped the view id (including the host id -1), swapped the action or lost the arguments would still pass. The scroll test writes each value once with the scrollable flag on, so a `j` that ignored later writes or never cleared the flag would also pass. Tighten both tests so that arguments and later updates are pinned down too.

The first test, providerForwardsToTheLookups, builds an anonymous `g`, takes the platform provider from `a()`, and checks what comes back from createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, performAction and findFocus. The overrides only pay attention to what they return. `a(String text, int id)` returns both nodes whatever the text. `b(int focus)` ignores its argument. `a(int id, int action, Bundle args)` is always called with a null Bundle. So the test shows that results travel from the compat side to the platform side. It does not show that the platform arguments travel the other way unchanged.

That is a real gap. A provider that passed a fixed string instead of the text would still pass every check. So would one that passed a constant focus type, or one that handed the override a fresh or null Bundle instead of the caller's instance. The id and action values are checked indirectly, because `a(int id, int action, Bundle args)` compares them. But that only separates 7 from 8 and click from focus. Something like remapping the host id -1 would never be exercised.

I want a second provider test whose overrides record everything they are given into one list, in call order. Then one assertEquals compares the list against what the test passed in. I could widen the existing anonymous class to record arguments as well. But that would mix two purposes into overrides whose return values the first test already relies on. A separate test, providerPassesArgumentsThrough, keeps each test about one direction of travel.

The recording overrides return null nodes, an empty list and true. Those are neutral values, and the first test already shows the platform side handles them: null from createAccessibilityNodeInfo, an empty list from the plain `g`. The new test asserts them briefly so that a failure in the return path is not mistaken for an argument problem. The calls use ids 11, -1, 12 and 13, the text "needle", ACTION_SELECT and FOCUS_ACCESSIBILITY. None of these appear in the first test, so a provider that hard-codes the earlier values cannot slip through. The -1 case stands for the host view and checks that it reaches `a(int id)` as -1.

For the Bundle, equality is not enough. Bundle probably does not override equals, so list equality would already compare it by identity. I still add an explicit assertSame on its slot so the intent reads plainly. The list holds Integers, a String and a Bundle, so I declare it as List<Object> and build it with ArrayList, which needs a new java.util.ArrayList import. List.of on the expected side infers Object as its element type, so the comparison stays plain equals. As an example, the calls createAccessibilityNodeInfo(11), createAccessibilityNodeInfo(-1), findAccessibilityNodeInfosByText("needle", 12), performAction(13, ACTION_SELECT, args) and findFocus(FOCUS_ACCESSIBILITY) must leave the list as 11, -1, "needle", 12, 13, ACTION_SELECT, args, FOCUS_ACCESSIBILITY. Under the present test none of this is checked. A provider that sent "x" for every text would leave "x" in the third slot and fail the new check.

The second test, recordGetsScrollValues, writes 3, 4, 30 and 40 through `j` once, calls `a(true)`, and reads them back from the AccessibilityRecord. The distinct values already catch swaps. But each setter runs only once, starting from the record's defaults, and the flag is only ever turned on. A `j` that sets scrollable unconditionally, or that writes only while the record is still at its defaults, would pass.

I extend that test rather than starting a new one, because the same `w` and `r` are the natural setup. A second round writes 0, -5, 60 and 0 and then calls `a(false)`. The record must then report scrollX 0, scrollY -5, maxScrollX 60, maxScrollY 0, and isScrollable false. Today the test stops after the first round with scrollX 3 and isScrollable true. With the extension, a `j` that ignores `a(false)` would leave isScrollable true and fail.

The new values are chosen deliberately. A zero shows that a value can be reset downwards. The negative -5 checks that no clamping happens between `j` and the record. maxScrollX moving from 30 to 60 shows an increase as well as a decrease. Every X and Y pair and every offset and maximum pair still differs, so swaps stay detectable. The comment inside the test describes the values and why they are distinct, so it has to mention the second round. The file's header comment promises only the original behaviour, so I widen it to cover argument forwarding and later updates. Otherwise it would understate what the tests check.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks only add to them. The only shared names are `g`, `b` and `j`, and I use them only through calls the file already makes in the same shape: the `b` constructor, the four `g` overrides, `g.a()`, and the `j` setters with int and boolean. Bundle, ArrayList and the AccessibilityNodeInfo constants come from libraries the file already uses or from the standard library. The runner stays Robolectric, so the new test runs in the same environment as the others.

@@ -1,8 +1,9 @@
 /*
  * Checks through platform calls what the test expects of g and j: a provider taken from an
  * anonymous g subclass must answer each platform lookup from the matching override, a g with no
- * overrides must answer everything empty, and scroll values set through a j must show on the
- * platform record it was built with.
+ * overrides must answer everything empty, every platform argument must reach the overrides
+ * unchanged, and scroll values set through a j must show on the platform record it was built with,
+ * with later values replacing earlier ones and the scrollable flag clearing as well as setting.
  */
 package com.lanvaVia.aRacerMobile;
 
@@ -13,6 +14,7 @@
 import android.support.v4.h.a.g;
 import android.support.v4.h.a.j;
 import android.view.accessibility.*;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +69,54 @@
     }
 
     @Test
+    public void providerPassesArgumentsThrough() {
+        // Each override records what it was given, in call order, so the check below proves that
+        // the id (including the host id -1), text, action, Bundle and focus type arrive unchanged.
+        final List<Object> seen = new ArrayList<>();
+        final Bundle args = new Bundle();
+        AccessibilityNodeProvider p = (AccessibilityNodeProvider) new g() {
+            @Override
+            public b a(int id) {
+                seen.add(id);
+                return null;
+            }
+
+            @Override
+            public List<b> a(String text, int id) {
+                seen.add(text);
+                seen.add(id);
+                return List.of();
+            }
+
+            @Override
+            public boolean a(int id, int action, Bundle arguments) {
+                seen.add(id);
+                seen.add(action);
+                seen.add(arguments);
+                return true;
+            }
+
+            @Override
+            public b b(int focus) {
+                seen.add(focus);
+                return null;
+            }
+        }.a();
+        assertNull(p.createAccessibilityNodeInfo(11));
+        assertNull(p.createAccessibilityNodeInfo(-1));
+        assertTrue(p.findAccessibilityNodeInfosByText("needle", 12).isEmpty());
+        assertTrue(p.performAction(13, AccessibilityNodeInfo.ACTION_SELECT, args));
+        assertNull(p.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertEquals(List.of(11, -1, "needle", 12, 13, AccessibilityNodeInfo.ACTION_SELECT, args,
+                AccessibilityNodeInfo.FOCUS_ACCESSIBILITY), seen);
+        assertSame(args, seen.get(6));
+    }
+
+    @Test
     public void recordGetsScrollValues() {
         // Values go in through w and are read straight from r. The distinct values 3, 4, 30 and 40
-        // make any swap of X with Y, or of offset with maximum, fail.
+        // make any swap of X with Y, or of offset with maximum, fail. A second round of 0, -5, 60
+        // and 0 must replace them, negative and zero included, and a(false) must clear the flag.
         AccessibilityRecord r = AccessibilityRecord.obtain();
         j w = new j(r);
         w.a(3);
@@ -82,5 +129,16 @@
         assertEquals(30, r.getMaxScrollX());
         assertEquals(40, r.getMaxScrollY());
         assertTrue(r.isScrollable());
+
+        w.a(0);
+        w.b(-5);
+        w.c(60);
+        w.d(0);
+        w.a(false);
+        assertEquals(0, r.getScrollX());
+        assertEquals(-5, r.getScrollY());
+        assertEquals(60, r.getMaxScrollX());
+        assertEquals(0, r.getMaxScrollY());
+        assertFalse(r.isScrollable());
     }
 }
